When an item matches more than one pending collection rule, the rule reported for it depends on hash iteration order, which is essentially arbitrary. For example, a custom item marked by a server-side PDC value can match both its own PDC rule and a broad base-material rule, and either one may come back. Lookups should be predictable. A rule naming a specific custom item should win over rules that match whole families of items. Among equally specific rules, the order in which the server sent them should decide.

Right now `pending` is a plain `HashMap` keyed by rule identity, and `unregistered` walks `pending.values()` once, returning the first rule whose `matches(plainId, model, pdcValue)` is true. The comment in the loop says it directly: when several rules match, HashMap iteration order decides. That order depends on the identity strings' hash codes and the table size, not on anything the server meant. So which rule an item is attributed to can change when unrelated rules are added or removed and the map resizes.

Today this does not affect the tooltip, because `appendTooltip` only checks the result for null. But `unregistered` is public and returns the rule itself, so whichever rule it picks is visible to any caller that wants to know why an item is flagged. That choice should be deliberate.

There are two sources of ambiguity, and I want to fix both. The first is ordering among rules of equal standing. The server sends the full list in a type-4 message in some order of its own, and that order is the only meaningful tie-breaker available. Switching the map to a `LinkedHashMap` keeps it for free. Because type 4 clears the map before refilling, iteration order becomes the order of first appearance in the latest full list. If one message carries the same identity twice, `put` keeps the first slot and the later value. Type-5 removals just drop an entry and leave the others in place. The existing comment about same-identity rules replacing each other needs one more clause to say where the replacement sits.

The second is specificity. A PDC rule keys on a value the server wrote into `PublicBukkitValues` for one particular custom item. A MATERIAL rule matches every vanilla item with that id, and a model rule matches every stack carrying that item model. When a PDC rule and a broader rule both match, the PDC rule is the more accurate answer. So I split the lookup into two passes: first the PDC rules, then everything else. `CollectionRule.PDC` is the only kind constant the file already relies on, and a PDC-versus-rest split needs nothing more. I deliberately avoid inventing a full ranking between model and material rules. I don't want to depend on kind constants this file doesn't use, and arrival order already settles ties among those.

I also considered an alternative: keep one loop, remember a fallback non-PDC match, and return a PDC match as soon as one appears. That works, but it tangles two concerns in one loop body with a mutable fallback variable. Two small private methods, `firstPdcMatch` and `firstPlainMatch`, read more clearly. `unregistered` then only gathers the stack's data and chooses between the two results. Keeping separate per-kind collections in `receive` would also work. But it would duplicate the identity bookkeeping across maps, so removals by identity would have to search two places. Filtering on `kind()` during iteration keeps one source of truth.

The set of stacks that get a non-null result must not change. Only the choice among matches should. I check this by giving every rule exactly the arguments it gets today. Non-PDC rules have always been called with a null `pdcValue`, because the PDC branch only runs for `CollectionRule.PDC`, so `firstPlainMatch` passes null. PDC rules get the value from the copied `PublicBukkitValues` compound when custom data is present and non-empty, and null otherwise. That is exactly the existing branch moved into `firstPdcMatch`. The early return for an empty map, an empty stack or a closed session stays ahead of both passes. So does the computation of `plainId` (null for non-minecraft namespaces) and `model`.

The lazy copy also stays intact. The tag is copied at most once per lookup, only when a PDC rule is actually reached, and only if custom data exists. A stack with custom data but no pending PDC rules is never copied. The two loops cost one extra walk over `pending` in the worst case. The map only holds the rules the server still considers unregistered, so that cost is negligible next to the tag copy.

Here is an example. The server sends a type-4 list with rule A, a MATERIAL rule for `paper`, and then rule B, a PDC rule whose key is `item_id` and whose value is `rare_note`. The stack is `minecraft:paper` with `PublicBukkitValues` holding `item_id` = `rare_note`, so both rules match. Under the present lines the result is A or B depending on how the two identity strings hash. Under the new lines the PDC pass finds B and returns it, even though A arrived first.

A second example: the same paper stack without custom data, against a list holding two MATERIAL rules for `paper`, C then D. Today either C or D may come back. Now the PDC pass finds nothing, the plain pass walks in arrival order, and C is returned every time.

Besides the import, the field and the two passes, a few comments must change. The class Javadoc gets a sentence stating the precedence. The field comment notes that insertion order is kept. The `receive` comment about replacement explains that a replaced rule keeps its original position. The loop comment claiming that HashMap order decides goes away, since it would become false. `receive`, `reset` and `appendTooltip` keep their behaviour, and the tooltip line and its colour are untouched.

A test should pin down four things. With a PDC rule and a material rule both matching, the PDC rule is returned no matter which arrived first. With two matching rules of the same non-PDC kind, the first one in the type-4 message wins. After a type-5 removal of the winner, the next one in order is returned. And a stack that matched nothing before still returns null, including a non-minecraft item whose `plainId` is null.

@@ -1,7 +1,7 @@
 package kr.lorlavel.dongchimi.client.collection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,7 @@
  * 아직 등록되지 않은 수집 대상 판별 — 서버가 규칙을 보내고 클라가 아이템 데이터로 판별한다.
  * 아이템 모델, 동기화된 PDC 값({@link DataComponents#CUSTOM_DATA}의
  * {@code PublicBukkitValues}) 또는 베이스 아이템이 규칙과 맞으면 툴팁에 표시가 붙는다.
+ * 여러 규칙이 맞으면 특정 아이템을 가리키는 PDC 규칙이 먼저이고, 같은 순위에서는 서버가 보낸 순서를 따른다.
  */
 public final class CollectionHints {
 
@@ -27,8 +28,8 @@
 
     private static final String BUKKIT_VALUES = "PublicBukkitValues";
 
-    /** 규칙 정체성 → 규칙 */
-    private final Map<String, CollectionRule> pending = new HashMap<>();
+    /** 규칙 정체성 → 규칙, 서버가 보낸 순서 유지 */
+    private final Map<String, CollectionRule> pending = new LinkedHashMap<>();
 
     private CollectionHints() {}
 
@@ -38,8 +39,8 @@
         // key, an id and a secret flag.
         int count = in.varInt();
         // Type 4 clears the list even when the count is 0, so an empty list removes every rule.
-        // Rules with the same identity replace each other, and removing an unknown identity does
-        // nothing.
+        // Rules with the same identity replace each other (the replacement keeps the first one's
+        // place in the order), and removing an unknown identity does nothing.
         if (type == Wire.COLLECTION_RULES) pending.clear();
         for (int i = 0; i < count; i++) {
             var rule = new CollectionRule(in.byteValue(), in.utf(), in.utf(), in.bool());
@@ -65,17 +66,34 @@
         String model = modelRef == null ? null : modelRef.toString();
         // 동기화된 PDC — 서버가 쓴 값이 그대로 클라로 따라온다
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        // A PDC rule names one particular custom item, so it outranks rules that match whole
+        // families of items. Within each pass the order the server sent the rules in decides.
+        CollectionRule rule = firstPdcMatch(plainId, model, custom);
+        return rule != null ? rule : firstPlainMatch(plainId, model);
+    }
+
+    /** PDC 규칙 중 처음 맞는 것, 없으면 null */
+    private CollectionRule firstPdcMatch(String plainId, String model, CustomData custom) {
         CompoundTag pdc = null;
         for (var rule : pending.values()) {
+            if (rule.kind() != CollectionRule.PDC) continue;
             String pdcValue = null;
-            if (rule.kind() == CollectionRule.PDC && custom != null && !custom.isEmpty()) {
+            if (custom != null && !custom.isEmpty()) {
                 // The tag is copied at most once per call, and only when a PDC rule is reached. If
                 // PublicBukkitValues is absent the tag is empty, so every lookup yields null.
                 if (pdc == null) pdc = custom.copyTag().getCompoundOrEmpty(BUKKIT_VALUES);
                 pdcValue = pdc.getString(rule.key()).orElse(null);
             }
-            // When several rules match, HashMap iteration order decides which one is returned.
             if (rule.matches(plainId, model, pdcValue)) return rule;
+        }
+        return null;
+    }
+
+    /** PDC가 아닌 규칙 중 처음 맞는 것, 없으면 null */
+    private CollectionRule firstPlainMatch(String plainId, String model) {
+        for (var rule : pending.values()) {
+            if (rule.kind() == CollectionRule.PDC) continue;
+            if (rule.matches(plainId, model, null)) return rule;
         }
         return null;
     }
